The download handler's onResponse does everything in one long method: it works out the expected size, copies the stream to the temporary file, reports progress, cleans up after a failed write, and moves the finished file into place. The stream handling is tangled. The output stream is closed in two places on the failure path, and the progress bookkeeping sits inside the copy loop. I want this split into readable steps without changing any result, callback, error code or message, so that later fixes to the download flow touch only the step they concern.

Today onResponse handles several jobs in sequence inside one method. First it turns away codes of 300 and above, or a missing body, with listener.fail. Then it takes body.contentLength() and, when that is not positive and appSize is present, parses the trimmed appSize, falling back to -1 on a NumberFormatException. After making sure the parent directory exists, it opens the body stream and a FileOutputStream on the ".tmp" file. It copies in 8192-byte chunks and emits listener.loading whenever the integer percentage changes. Finally it deletes any existing target and renames the temporary file into place.

The awkward part is the stream lifecycle. Both streams are declared as nulls outside the try and assigned inside it. The catch block calls closeQuietly(out) so that tmpFile.delete() runs on a closed file, and the finally block then calls closeQuietly(in), closeQuietly(out) and response.close(). So on failure the output stream is closed twice, and a reader has to trace three blocks to see which resource is released when. On top of that, the percentage logic with its lastPercent state is woven into the copy loop, and the size fallback is an if with a nested try that reassigns a local. None of this is wrong, but it is the sort of method where the next small change breaks something unrelated.

I want each step to be a private method with one clear contract. The first is resolveTotal(long contentLength), which returns the length the progress is computed against. The second is copyToFile(InputStream, File, long), which writes the body to the temporary file. It owns both streams and closes them in its own finally, so it never leaks them whether it returns or throws. The third is reportProgress(read, total, lastPercent), which emits loading only when the percentage moves and returns the new last value. The fourth is moveIntoPlace(File), which does the delete-then-rename and reports complete or loadfail. onResponse then reads as the sequence it really is: check the code, resolve the size, prepare the directory, copy, and move into place.

I considered try-with-resources for the two streams, since that is the usual way to drop manual closing. But the file consistently uses explicit closeQuietly calls that swallow close errors. Try-with-resources would instead let an exception from close() surface, possibly as a suppressed exception, and could turn a successful copy into a loadfail if the final close failed. The original never reports close failures, so I keep closeQuietly and move it into a single finally inside copyToFile.

I also considered folding the response.close() and the temporary-file cleanup into copyToFile. I keep them in onResponse. The response belongs to the callback, not to the copy, and deleting the partial file is a decision about the download as a whole. onResponse keeps a short try whose catch deletes tmpFile and calls listener.loadfail(e.getMessage()), with a finally that closes the response. Because copyToFile's finally has already closed the output stream by the time the catch runs, the delete still happens on a closed file. That was the only reason for the extra closeQuietly(out) in the old catch, and with it gone the duplication disappears.

resolveTotal has to reproduce the old condition exactly. The old code parses appSize only when contentLength is not positive and appSize is not null. Otherwise total keeps the content length. So the method returns contentLength when it is positive or appSize is null. Otherwise it returns Long.parseLong(appSize.trim()), or -1 if that throws. A parsed zero or negative value is returned as is, just as the old assignment kept it. The copy loop then still emits no progress for it, because reportProgress bails out when total is not positive.

Take a body whose contentLength is -1, with appSize " 2048 ". Under the old lines total becomes 2048, and after the first 1024-byte read the loop computes 1024 * 100 / 2048 = 50 and emits loading(50). Under the new lines resolveTotal returns the same 2048, and reportProgress gets read 1024, total 2048 and lastPercent -1. It computes 50, sees it differs, emits loading(50) and returns 50 as the new lastPercent. If the next read also lands on 50, it returns 50 without emitting, which matches the old percent != lastPercent check. With appSize "abc", both versions end up with -1 and emit nothing. With a contentLength of 5000, both ignore appSize entirely.

Callers construct DownloadResponse with a file, data.appSize or a size string, and a listener, then pass it to download. Nothing about the constructor, getListener or the callback methods changes, so those call sites compile and behave as before. The callbacks they receive keep the same codes and texts. fail(11001, ...) on failure and fail(code, msg) for bad responses are untouched, loadfail still carries e.getMessage() or "rename failed: " plus the path, and complete still receives file.getPath().

One ordering detail shifts slightly on the write-failure path. The body's input stream is now closed inside copyToFile before loadfail is called, whereas before it was closed in the finally after loadfail. The response is still closed after loadfail, as before. Nothing a listener can observe depends on when the input stream closes, since the listener only gets a message. I accept that difference rather than threading the input stream back out of the helper.

Another edge is a FileOutputStream constructor failure, for instance when the directory cannot be created. Before, this threw inside the outer try, the catch deleted the missing tmpFile and reported loadfail, and the finally closed the input. Now the constructor throws inside copyToFile, whose finally closes the input and skips the null output. The exception then reaches the same catch in onResponse, which deletes tmpFile and calls loadfail with the same message, so the outcome is identical.

A test should pin the behaviour that this restructuring must not move. It should check progress from contentLength, the appSize fallback including a padded value, and an unparsable appSize that yields no loading calls. It should confirm that loading fires once per distinct percentage and never exceeds 100. It should cover a stream that throws midway, checking that the temporary file is gone, loadfail carries the exception message, and complete is not called. And it should cover a successful run, checking that an existing target is replaced and complete receives the path.

@@ -47,24 +47,39 @@
             listener.fail(code, msg);
             return;
         }
-        long total = body.contentLength();
-        if (total <= 0 && appSize != null) {
-            try {
-                total = Long.parseLong(appSize.trim());
-            } catch (NumberFormatException e) {
-                total = -1;
-            }
-        }
+        long total = resolveTotal(body.contentLength());
         File tmpFile = new File(file.getPath() + ".tmp");
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = null;
+        try {
+            copyToFile(body.byteStream(), tmpFile, total);
+        } catch (IOException e) {
+            tmpFile.delete();
+            listener.loadfail(e.getMessage());
+            return;
+        } finally {
+            response.close();
+        }
+        moveIntoPlace(tmpFile);
+    }
+
+    private long resolveTotal(long contentLength) {
+        if (contentLength > 0 || appSize == null) {
+            return contentLength;
+        }
+        try {
+            return Long.parseLong(appSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void copyToFile(InputStream in, File target, long total) throws IOException {
         OutputStream out = null;
         try {
-            in = body.byteStream();
-            out = new FileOutputStream(tmpFile);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long read = 0;
             int lastPercent = -1;
@@ -72,25 +87,27 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 read += len;
-                if (total > 0) {
-                    int percent = (int) Math.min(100, read * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        listener.loading(percent);
-                    }
-                }
+                lastPercent = reportProgress(read, total, lastPercent);
             }
             out.flush();
-        } catch (IOException e) {
-            closeQuietly(out);
-            tmpFile.delete();
-            listener.loadfail(e.getMessage());
-            return;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-            response.close();
         }
+    }
+
+    private int reportProgress(long read, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent != lastPercent) {
+            listener.loading(percent);
+        }
+        return percent;
+    }
+
+    private void moveIntoPlace(File tmpFile) {
         if (file.exists()) {
             file.delete();
         }
